The HEAD response callback casts every builder it receives to OkHeadBuilder. If the network layer hands it any other NetBuilder, the cast throws a ClassCastException. The base handling and the wrapped callback then never hear about the start, success, error or end. Events should be delivered whatever the builder type.

Each of the four overrides (onNetStart, onNetEnd, onNetError, onNetSuccess) casts its NetBuilder argument to OkHeadBuilder before calling the matching notify method. Nothing in those methods uses anything specific to OkHeadBuilder. The builder goes only to super.onNetX, whose base signature takes a plain NetBuilder. The wrapped callback is addressed with headRequest.request, not with the builder. So the cast protects nothing. It only adds a failure mode: any builder of another type makes the override throw before either the base handling or the forwarding runs. The existing comment in onNetError even names this ClassCastException as known behaviour.

One option is an instanceof check in each override with a fallback branch that repeats the super call and the forwarding. That duplicates four small bodies. The simpler fix is to widen the builder parameter of the four notify methods from OkHeadBuilder to NetBuilder and drop the builder casts. This is a widening change, so anything that passes an OkHeadBuilder today still compiles and behaves the same. The only caller constructs the callback through new OkHttpResponseCallback(this, callback) and never calls notify* directly, so nothing else needs to change. The unchecked generic cast of the response stays. It is erased at runtime, so it is not a source of failures here.

Two comments have to follow the change. The onNetError comment should stop describing the ClassCastException. The header comment says the overrides cast their arguments, and that must become accurate for the start and end overrides, which will no longer cast anything.

For an OkHeadBuilder, the sequence is the same before and after: super.onNetStart(builder), then wrappedCallback.onNetStart(headRequest.request). For a NetBuilder that is not an OkHeadBuilder, onNetStart currently throws a ClassCastException and neither call happens. Afterwards both calls happen in the same order. A test should pass a non-OkHeadBuilder to each of the four overrides. It should check that the wrapped callback receives onNetStart, onNetSuccess, onNetError and onNetEnd with headRequest.request and that no exception escapes. A null wrapped callback should still be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Adapts network-library callback events for a request whose result is the raw okhttp Response
- * into calls on an SDK-level ICoreNetCallback. The on* overrides cast their arguments and call
- * notify* methods, which run the base NetCallback handler and then forward to the wrapped callback
+ * into calls on an SDK-level ICoreNetCallback. The on* overrides accept any NetBuilder, cast the
+ * response where there is one and call notify* methods, which run the base NetCallback handler
+ * and then forward to the wrapped callback
  * when it is non-null. Progress is not overridden, so the wrapped callback receives start,
  * success, error and end events only.
  */
@@ -30,14 +31,14 @@
         this.wrappedCallback = wrappedCallback;
     }
 
-    public void notifyStart(OkHeadBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (this.wrappedCallback != null) {
             this.wrappedCallback.onNetStart(headRequest.request);
         }
     }
 
-    public void notifyEnd(OkHeadBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (this.wrappedCallback != null) {
             this.wrappedCallback.onNetEnd(headRequest.request);
@@ -46,27 +47,27 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        this.notifyEnd((OkHeadBuilder) builder);
+        this.notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // Unchecked generic cast to a Response payload; the builder cast throws ClassCastException
-        // for any builder that is not an OkHeadBuilder.
-        this.notifyError((OkHeadBuilder) builder, (NetResponse<Response, OkHeadBuilder>) response);
+        // Unchecked generic cast to a Response payload. The builder is passed on as a plain
+        // NetBuilder, so a builder that is not an OkHeadBuilder still reaches the wrapped callback.
+        this.notifyError(builder, (NetResponse<Response, OkHeadBuilder>) response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        this.notifyStart((OkHeadBuilder) builder);
+        this.notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        this.notifySuccess((OkHeadBuilder) builder, (NetResponse<Response, OkHeadBuilder>) response);
+        this.notifySuccess(builder, (NetResponse<Response, OkHeadBuilder>) response);
     }
 
-    public void notifyError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetError(builder, response);
         if (this.wrappedCallback != null) {
             // wrapRawResponse is used rather than wrapResponse because the payload is the unparsed
@@ -75,7 +76,7 @@
         }
     }
 
-    public void notifySuccess(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (this.wrappedCallback != null) {
             this.wrappedCallback.onNetSuccess(this.headRequest.request, this.headRequest.proxy.wrapRawResponse(this.headRequest.request, response));
